When a phone banner placement is served for another banner size, the repository for that size is filled with a placement configuration that still declares the Phone cache type. This happens for the detected size on a tablet and for the additional size on a phone. Each repository should receive a configuration whose cache type matches its own size, so banners are not requested or stored under the wrong size.

startPhoneBannerServices creates two repositories for one placement, one for the detected size and one for extraSize. Both are created with the right AdCacheType.BannerCache, but the configurations passed to fill do not follow. The detected repository gets config as it came in, and the second one gets a copy whose adCacheType is config.adCacheType, the placement's Phone banner type. The service and its input therefore disagree whenever the size is not Phone. How much harm this does depends on what fill reads from the configuration, which still has to be checked. If it uses adCacheType to pick a request size or a cache slot, the wrong size is probably used.

Take a placement declared as Phone on a device where the detected size is Tablet. Today the first repository is created for Tablet, yet fill receives a configuration that says Phone. The extra size is then Phone, so the second call happens to be consistent. With the new lines the first call receives BannerCache with size Tablet, and the second still receives Phone. On a phone the situation is reversed: the detected repository is already consistent, while the extra Tablet repository is filled with a Phone configuration today and gets a Tablet one afterwards. A detected Mrec or Adaptive size is wrong in both calls at present, because the extra size is Tablet there.

I want one value per size that serves both purposes, so I build detectedCacheType and extraCacheType once and use each for createRepositoryService and for the configuration given to fill. That way the two cannot drift apart again. Having the repository service ignore the configuration's type would be the other route, but the mismatch arises here, where the placement is redirected to another size, so this is where it should be resolved.

For the detected size I construct a new AdPlacementConfiguration with the same named arguments that the second call already uses. Eager and lazy placements keep their split there, and cacheConfiguration, retry and concurrency are carried over. The non-detected size still gets everything as lazy placements. One side effect is that fill no longer receives the original config instance for the detected size, even on a phone. The values passed are the same in that case, so this matters only if something compares configurations by identity, which I consider unlikely. The two comments that describe the configuration as unchanged, or as keeping the Phone type, become false and have to be reworded or dropped.

A test should use a fake factory that records the cache type of each created service and the configuration passed to its fill. For detected Phone, Tablet, Mrec and Adaptive, it should assert that both types are equal in both calls. It should also pin that the detected size keeps its eager placements, and that the extra size has none and lists the eager placements before the lazy ones.

@@ -83,23 +83,30 @@
             Banner.Size.Tablet -> AdCacheType.BannerSize.Tablet
             is Banner.Size.Adaptive -> AdCacheType.BannerSize.Adaptive
         }
-        val repositoryService = adRepositoryServiceFactory.createRepositoryService(
-            AdCacheType.BannerCache(size = size)
+        val detectedCacheType = AdCacheType.BannerCache(size = size)
+        val repositoryService = adRepositoryServiceFactory.createRepositoryService(detectedCacheType)
+        // The detected size keeps the eager and lazy split of the placement; only the cache type
+        // changes, so that it matches the repository being filled.
+        repositoryService.fill(
+            AdPlacementConfiguration(
+                eagerPlacements = config.eagerPlacements,
+                lazyPlacements = config.lazyPlacements,
+                cacheConfiguration = config.cacheConfiguration,
+                retry = config.retry,
+                concurrency = config.concurrency,
+                adCacheType = detectedCacheType,
+            )
         )
-        // The detected size gets the placement configuration unchanged, with its eager and lazy
-        // split intact.
-        repositoryService.fill(config)
         // A detected Tablet adds Phone, and any other size (Phone, Mrec, Adaptive) adds Tablet; on
         // a phone the detected size is Phone and the extra one is Tablet.
         val extraSize = when (size) {
             AdCacheType.BannerSize.Tablet -> AdCacheType.BannerSize.Phone
             else -> AdCacheType.BannerSize.Tablet
         }
-        // The copied configuration below keeps config.adCacheType, the placement's Phone banner
-        // type, even though this repository is for extraSize.
-        val nonDetectedSizeRepositoryService = adRepositoryServiceFactory.createRepositoryService(
-            AdCacheType.BannerCache(size = extraSize)
-        )
+        // Used for both the repository and the configuration below, so the two always agree.
+        val extraCacheType = AdCacheType.BannerCache(size = extraSize)
+        val nonDetectedSizeRepositoryService =
+            adRepositoryServiceFactory.createRepositoryService(extraCacheType)
 
         // The non-detected size gets all placements, eager ones included, as lazy placements
         nonDetectedSizeRepositoryService.fill(
@@ -109,7 +116,7 @@
                 cacheConfiguration = config.cacheConfiguration,
                 retry = config.retry,
                 concurrency = config.concurrency,
-                adCacheType = config.adCacheType,
+                adCacheType = extraCacheType,
             )
         )
     }
